The product rename screen saves whatever is in the name field every time Done is tapped, even an untouched or blank name, and it already treats the typed name as the product's own before the save has succeeded. Done should be usable only when the field holds a new, non-blank name, ignoring spaces around it, and only one save should run at a time. The name should be sent without those spaces, and after a failure the product keeps its old name and the user can retry. The field should be single-line, with the keyboard's done key saving too.

The screen has one way to save, the action_done branch of onOptionsItemSelected, and that branch has no conditions. It starts location updates, copies the field's text into productName, and runs an UpdateProductTask with the id and that text. Whether the text differs from what the product is already called, or whether there is any text at all, is never asked.

The deeper awkwardness is that productName plays two roles. It is what the field is prefilled with, so it stands for the name the product has, and it is also where the typed text is parked while the request runs, because handleSaveResult reads it back for the listener. Once Done is tapped, the current name is gone, and nothing in the failure branch brings it back.

Take a product called Savings. The user opens the screen, changes nothing and taps Done: today the request goes out with Savings, and on success the listener hears about an update that changed nothing. If the user clears the field and taps Done, the request carries an empty string. With the new condition both cases leave Done disabled, so no request starts and nothing is announced.

Now take Savings changed to Holiday, with a save that fails. Today productName is already Holiday when the error dialog appears, so any comparison against it would say there is nothing left to save, although the product is still called Savings. That is why I can't simply add a check in the menu branch; the two roles have to be separated first. I keep productName for the name the product really has and move it to the new value only in the success branch.

The typed name then needs another route to the result handler. I could add a second field for it, but a field can be overwritten by a later save, which is the same weakness again. Passing the name through the callback is tighter: the lambda captures newName, and handleSaveResult receives it as savedName beside the result it belongs to. Typing while the request runs then has no effect on what gets reported.

Even so, two saves at once make no sense, since each success would tell the listener and try to leave the screen. A saving flag goes up before the task starts and comes down as the first step of handleSaveResult, for success and failure alike. The progress view probably covers most double taps already, but the keyboard is a second trigger, so I want the rule stated in this class.

That flag rests on one assumption: the task always delivers a result. Nothing in the save code keeps a reference to the task or cancels it, so I expect the callback to arrive. It still has to be checked that AsyncLoadTask calls its listener if the progress view is dismissed; otherwise Done would stay disabled until the screen is reopened.

The condition belongs in one method, canSave, used both by the menu item's enabled state and by saveEnteredName. The second use is not redundant, because the keyboard's done key doesn't go through the menu item and so isn't held back by its being disabled. Both triggers end in saveEnteredName, which returns quietly if there is nothing to save and otherwise starts location updates just before the task, as the menu branch does now.

On spaces, I trim both sides of the comparison. With Savings as the current name, typing Savings followed by a space counts as unchanged, and Holiday with a space on each end is sent and reported as Holiday. Trimming only the typed side would enable Done as soon as the screen opens on a product whose stored name has a stray space. The cost is that removing just that stray space can't be saved on its own, which I accept. A missing name is treated as empty, so any non-blank text is new for it; a credit whose alias is null therefore opens with Done disabled and becomes savable with the first letter.

Blocking a blank name is a real restriction, since today an empty string goes out. Probably nobody relies on it, but if the service treats an empty alias as a request to restore a default name, that would need its own explicit action rather than an empty field. It is worth confirming before release.

For the menu I hold on to the item found after inflation and set its enabled state directly. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu on each keystroke just to flip one flag, and it needs an attached activity. The menu and the view can be created in either order, so updateDoneAction tolerates a missing item and canSave tolerates a missing field; whichever arrives second sets the right state. A disabled icon may not look dimmed on its own, which is a matter for the icon resource.

The text watcher is registered after the prefill, and onCreateView finishes with an explicit update. After a rotation the field's saved text is put back later than onCreateView, and that passes through the watcher, so a half-typed Holiday enables Done again while the comparison still runs against the name from the arguments.

The keyboard key needs the field to be single-line, because a multi-line field offers a line break key instead. A product name is one line anyway, so I set that together with IME_ACTION_DONE. The editor listener returns false even after starting a save: that leaves the default handling of the done action in place, which closes the keyboard. Returning true would leave it open over the progress display and, after a failure, under the dialog.

Tests should pin down the availability first: disabled on opening with Savings, still disabled with added spaces or a blank field, enabled with Holiday, disabled while the save runs. A failing save should enable Done again and let the same name be retried, with no call to the listener. A successful one should pass exactly the trimmed name to onProductUpdated, even if the field is changed before the result arrives. The keyboard key should start one save for a new name and none for an unchanged one. Both factory methods keep their signatures, so the detail screens that open this one need no change.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,21 @@
 
     private String productId;
 
+    /**
+     * The name the product has now. It changes only after a save has succeeded, so the entered
+     * name can be compared with it even after a failed save.
+     */
     private String productName;
+
+    /**
+     * True from the start of a save until its result arrives; no second save starts meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The menu item that saves, null until the options menu is created.
+     */
+    private MenuItem doneItem;
 
     /**
      * Taken once when the fragment object is built and used both for the request passed to the
@@ -67,11 +84,17 @@
     }
 
     /**
-     * On success this reports the entered name, posts AliasEvent and leaves the screen.
-     * On failure it shows the result message in a dialog and the screen stays open.
-     */
-    private void handleSaveResult(TaskResult<Void> result) {
+     * On success savedName, the name sent with the request, becomes the product's name; this
+     * reports it, posts AliasEvent and leaves the screen.
+     * On failure the product keeps its name, the result message is shown in a dialog and the
+     * screen stays open for another try.
+     */
+    private void handleSaveResult(TaskResult<Void> result, String savedName) {
+        saving = false;
+
         if (result.isSuccess()) {
+            productName = savedName;
+
             if (this.targetListener != null) {
                 this.targetListener.onProductUpdated(productName);
             }
@@ -83,6 +106,7 @@
             if (fm != null)
                 fm.popBackStack();
         } else {
+            updateDoneAction();
             BlockingReasonDialogFactory
                     .createWithMessage(result.getMessage())
                     .show(getFragmentManager(), DialogTags.ERROR);
@@ -126,6 +150,8 @@
         // other fragments do not show.
         menu.clear();
         inflater.inflate(R.menu.product_edit, menu);
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneAction();
     }
 
     @Override
@@ -138,28 +164,97 @@
             nameEditText.setText(productName);
         }
 
+        // Only a single line field gets a done key; a multi-line one offers a line break instead.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnteredName();
+            }
+
+            // Reported as unhandled so that the field still closes the keyboard itself.
+            return false;
+        });
+        // Text restored after a configuration change also passes through this watcher.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneAction();
+            }
+        });
+        updateDoneAction();
+
         return v;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            ((LocationSource) getActivity()).startUpdates();
-            // productName is updated before the task starts so the success path reports and posts
-            // the name the user typed.
-            productName = nameEditText.getText().toString();
-            // The id and name go in this order into the varargs that loadInBackground reads as
-            // strings[0] and strings[1].
-            new UpdateProductTask(app.createRequest(), new ActivityProgressView(((ProgressActivity) getActivity())), this::handleSaveResult)
-                    .execute(
-                            productId,
-                            productName
-                    );
+            saveEnteredName();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the entered name, or does nothing when canSave is false. Both the done action and the
+     * done key of the keyboard end up here.
+     */
+    private void saveEnteredName() {
+        if (!canSave()) {
+            return;
+        }
+
+        // Captured for the result, so typing during the save does not change the reported name.
+        final String newName = cleanName(nameEditText.getText());
+        saving = true;
+        updateDoneAction();
+
+        ((LocationSource) getActivity()).startUpdates();
+        // The id and name go in this order into the varargs that loadInBackground reads as
+        // strings[0] and strings[1].
+        new UpdateProductTask(app.createRequest(), new ActivityProgressView(((ProgressActivity) getActivity())), result -> handleSaveResult(result, newName))
+                .execute(
+                        productId,
+                        newName
+                );
+    }
+
+    /**
+     * True when no save is running and the field holds a name that is neither blank nor the one
+     * the product already has.
+     */
+    private boolean canSave() {
+        if (saving || nameEditText == null) {
+            return false;
+        }
+
+        final String entered = cleanName(nameEditText.getText());
+
+        return !TextUtils.isEmpty(entered) && !entered.equals(cleanName(productName));
+    }
+
+    /**
+     * The menu and the view may be created in either order, so this is called after each.
+     */
+    private void updateDoneAction() {
+        if (doneItem != null) {
+            doneItem.setEnabled(canSave());
+        }
+    }
+
+    private static String cleanName(final CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     /**
